The template record repeats itself in two places. The two int flags each spell out their own "equals 1" test, so the rule for what counts as set lives in two spots. Their accessors also come in a different order for each flag. The layered equality check writes out the same "both sides non-empty" test twice with long conditions, and reads each title twice. I want both rules written once, so that flags and matching keys are easy to read and to change together. Every result must stay the same: flag readings, equality outcomes and hash values.

The record carries two int flags, updated and edited, each with a plain getter, a setter and a boolean reader. isUpdated returns updated == 1 and isEdited returns edited == 1. That is the same rule typed twice with a bare literal. The field comment then has to say in prose that only exactly 1 reads as true. The accessors are also ordered differently: isUpdated sits between getUpdated and setUpdated, while isEdited comes after setEdited. A reader has to check both pairs to be sure they really behave alike.

The equals method has the same kind of repetition. It tests !TextUtils.isEmpty on both uuids and compares them if both are present. Then it runs the same pair of negated isEmpty calls on both titles and compares those. Finally it falls back to the record ids. Each rung of the ladder restates the "both sides carry this key" condition in full, and the title rung calls getTitle twice on each side. That means four trips through Utils.getSafeString just to look at two titles. The nested if/else-if/else also hides the plain early-return shape: each key decides only when both records have it, and otherwise the next key is tried.

For the flags, I want one name for the "set" value and one private static helper that turns an int flag into a boolean. Both isUpdated and isEdited then delegate to it. I will put the value in a private constant, FLAG_SET, equal to 1, so the field comment can point at it instead of repeating a magic number. The helper, isFlagSet, is static and takes the int, so it has no hidden dependency on which field it reads. I will also reorder the edited accessors to match the updated ones: getter, boolean reader, setter. This is purely layout and changes no signature.

I keep the constant private on purpose. The stored value matters to the database mapping, which writes getUpdated() and getEdited() straight into is_updated and is_edited, and to the database module, which calls setUpdated(1). Those callers pass ints and must go on doing so. The public getters and setters keep their names and int types, and isUpdated keeps the exact "only 1 is true" meaning that the network mapping relies on when it checks model.isUpdated(). Making the constant public would invite callers to depend on a new name, which this tidy-up does not need.

For equals, I want a small private static predicate, bothPresent, that answers whether two keys are both non-empty. It uses TextUtils.isEmpty exactly as today, so null and "" are still treated alike. I type its parameters as CharSequence. TextUtils.isEmpty accepts that type, so the helper works for whatever getUuid returns without my assuming its exact type. The uuid rung then reads bothPresent(this.getUuid(), model.getUuid()) and returns the uuid comparison as before. The title rung reads each title once into a local String, since getTitle is declared to return String, and passes both locals to the same helper.

I also flatten the ladder into early returns: the uuid check returns, then the title check returns, then the record-id expression is returned last. This is the same control flow as the if / else if / else chain, because each earlier branch already ended in a return. The comment saying the fallback is reached when a uuid and a title are each missing on at least one side stays true and stays next to that return. The comment above the method gains one sentence stating the "decides only when both carry it" rule that the helper now names.

I considered folding the record-id rung into the helper family too, with a null-safe equals. But recordId comes from SyncModel and its type is not settled here. The existing expression also mixes the field on this side with getRecordId() on the other side. Rewriting it risks a subtle difference, for example if getRecordId normalises anything. So I leave that expression exactly as it is. I also considered caching the uuids in locals like the titles. Doing that would force me to name a type for them, so I keep the two direct calls, which costs nothing in clarity once the condition is short.

hashCode does not change and still returns 0. Its comment still explains why: equals may match on uuid, title or record id, so every record shares one bucket. The flattening of equals does not weaken that reasoning. I put bothPresent after hashCode, at the end of the class, and the flag helper right after the edited accessors, so each helper lives next to the code that uses it.

Example one is the case from the existing comment. Take a template with uuid "u1" and title "Hi", and another with no uuid and title "Hi". Today the first condition fails because one uuid is empty. The else-if sees two non-empty titles and returns "Hi".equals("Hi"), which is true. After the change, bothPresent("u1", null) is false, so the uuid return is skipped. title and otherTitle are both "Hi", bothPresent is true, and the method returns true. The outcome is the same.

Example two covers the flags. Suppose updated is 2 and edited is 1. Today isUpdated gives 2 == 1, which is false, and isEdited gives 1 == 1, which is true. After the change, isFlagSet(2) compares 2 with FLAG_SET, which is 1, and gives false, while isFlagSet(1) gives true. A value of -1 or 0 still reads as false, as the field comment promises. getUpdated and getEdited still hand back the raw ints unchanged, so the stored is_updated and is_edited values are untouched.

There are a few edge cases. Two templates with empty uuids and empty titles, whose record ids are both null, still fall through to the last return and compare equal. The same holds when only one side has a title. A template whose title was never set still gives null from getDisplayTitle, because that method is untouched. Reading getTitle once instead of twice per side changes nothing, provided Utils.getSafeString is a pure mapping, which it probably is given how every getter here uses it. Comparing a TemplateModel with anything else still falls through to super.equals.

A test should pin down that isUpdated and isEdited are true only for 1 and false for 0, 2 and -1. It should cover the equality ladder case by case: matching uuids, mismatched uuids with equal titles (which must be false, since the uuids decide), a uuid present on only one side with equal titles (true), empty uuids and empty titles with equal or null record ids, and a non-TemplateModel argument. It should also confirm that hashCode stays 0 for all of them.

The result is that the two flags share one definition of "set", the accessors read in one order, and equals states its rule once through a named predicate. No public name, return value or stored value changes, so every caller compiles and behaves as before.

@@ -24,8 +24,12 @@
     String teamShortcut;
     int newTaskAfterDays;
     /**
-     * Stored as ints rather than booleans; isUpdated and isEdited report true only for exactly 1,
-     * so 0, 2 or -1 all read as false.
+     * Value of the updated and edited flags that reads as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored as ints rather than booleans; isUpdated and isEdited report true only for exactly
+     * FLAG_SET (1), so 0, 2 or -1 all read as false.
      */
     int updated;
     int edited;
@@ -35,7 +39,7 @@
     }
 
     public boolean isUpdated() {
-        return updated == 1;
+        return isFlagSet(updated);
     }
 
     public void setUpdated(int updated) {
@@ -46,12 +50,16 @@
         return edited;
     }
 
+    public boolean isEdited() {
+        return isFlagSet(edited);
+    }
+
     public void setEdited(int edited) {
         this.edited = edited;
     }
 
-    public boolean isEdited() {
-        return edited == 1;
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public long getId() {
@@ -109,7 +117,8 @@
     }
 
     /*
-    Compares by uuid, then by title, then by record id.
+    Compares by uuid, then by title, then by record id. Each key decides the result only when
+    both records carry it; otherwise the next key is tried.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,16 +127,18 @@
             // TextUtils.isEmpty treats null and "" alike, so a uuid on only one side drops the
             // match to titles. For example, a template with uuid "u1" titled "Hi" equals a
             // template with no uuid titled "Hi".
-            if (!TextUtils.isEmpty(this.getUuid()) && !TextUtils.isEmpty(model.getUuid())) {
+            if (bothPresent(this.getUuid(), model.getUuid())) {
                 return this.getUuid().equals(model.getUuid());
-            } else if (!TextUtils.isEmpty(this.getTitle()) && !TextUtils.isEmpty(model.getTitle())) {
-                return this.getTitle().equals(model.getTitle());
-            } else {
-                // Reached when a uuid and a title are each missing on at least one side; two
-                // records whose record ids are both null are equal here.
-                return (this.recordId == null ? model.recordId == null
-                        : this.recordId.equals(model.getRecordId()));
             }
+            String title = this.getTitle();
+            String otherTitle = model.getTitle();
+            if (bothPresent(title, otherTitle)) {
+                return title.equals(otherTitle);
+            }
+            // Reached when a uuid and a title are each missing on at least one side; two
+            // records whose record ids are both null are equal here.
+            return (this.recordId == null ? model.recordId == null
+                    : this.recordId.equals(model.getRecordId()));
         }
         return super.equals(obj);
     }
@@ -138,4 +149,12 @@
         // for all equal objects; every record shares one bucket.
         return 0;
     }
+
+    /**
+     * True when both keys are non-empty, treating null and "" alike as TextUtils.isEmpty does,
+     * so that the key can decide equality.
+     */
+    private static boolean bothPresent(CharSequence mine, CharSequence theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs);
+    }
 }
